The selected tab and the pager page of the digital signature cartable can disagree. If the screen opens with the second tab selected, it reports the first tab on entry and loses that selection. A tab click is reported twice, and a scroll interrupted by the finger can leave the tab and the page apart. If only the others' documents are present, they appear under the first tab.

The tab and page should always end up matching. The screen should report only a resting page that differs from the selection. Documents and empty messages should stay with their own page, even if that page has to wait for its documents.

The screen has two owners of one position. `uiState.selectedTabIndex` says which tab is selected, and `pagerState` says which page is displayed. Two effects tie them together. The first animates the pager to the selected index. The second sends `OnTabSelected` with `pagerState.currentPage` whenever that value changes, and also once on first composition, without comparing it with the selection. That missing comparison, together with a hard-coded `initialPage = 0`, causes most of the trouble.

Take a fresh pager and a `uiState` whose `selectedTabIndex` is 1. Today the pager starts on page 0 and the first effect starts animating towards page 1. The second effect immediately sends `OnTabSelected(0)`. Once the state takes that value, the first effect restarts with target 0 and the requested second tab is lost. If the pager starts on `uiState.selectedTabIndex` instead, its page is 1, the selection is 1, and there is nothing to scroll or report.

An ordinary tab click has a milder fault. A click on the second tab sends `OnTabSelected(1)`, the pager animates, `currentPage` becomes 1 during the scroll, and the second effect sends `OnTabSelected(1)` again. With a comparison, the page that the scroll reaches equals the selection, so the click remains the only event.

A less obvious case is an interrupted scroll. Suppose the selection becomes 1 and the user catches the pager before `currentPage` leaves 0, then lets it fall back. The key of the second effect never changes, so nothing is reported, and the selection stays at 1 while the pager rests on page 0. Comparing inside an effect keyed only on `currentPage` would not cure this, because the effect would not run again. The end of the scroll has to trigger the check as well.

So I key the reporting effect on both `currentPage` and `isScrollInProgress`, and report only when the pager is at rest on a page other than the selected one. In the interrupted case, the pager comes to rest at 0 while the selection is 1, and the screen sends `OnTabSelected(0)`. In a plain swipe from 0 to 1, it sends `OnTabSelected(1)` when the movement ends. While a click animation is still running, page 0 differs from selection 1, but the scroll flag holds the report back.

I considered keeping the report on every `currentPage` change and only adding the comparison. That would keep the earlier update in the middle of a swipe, but it needs a second rule for the interrupted scroll. Waiting for rest is one rule that covers both. The cost is that the selection, and probably the tab highlight that follows it, changes when the swipe ends and not halfway through it. I accept that, because a page the user is still dragging is not yet a choice.

The scroll towards the selected index must stay unconditional. It is tempting to skip it when `currentPage` already equals the selection, but that breaks quick clicks. If the user selects tab 1 and then tab 0 before `currentPage` changes, the restarted effect cancels the running animation. A skip at that moment would leave the pager between two pages. Calling `animateScrollToPage` each time lets it finish the movement back.

Both effects belong together, since neither makes sense without the other, so I move them into a private composable, `PagerTabSync`. It takes the pager state, the selected index and a callback, and the screen maps that callback to `OnTabSelected`. The selected index that the reporting effect compares against comes from the composition in which its keys changed, so it is current at the moment of the check and needs no extra holder.

The second half of the problem is the content of the pages. `pagedCartableData` comes from `listOfNotNull`, so a missing `waitingForMySignature` moves `waitingForOthersSignature` to index 0. With a null first source and a present second source, the list today holds the others' documents at position 0, under the first tab. Position is the only link between a source and its tab, so the list must not close that gap.

I therefore build the list in tab order and stop at the first missing source. For the same input it is empty, which is also what `listOfNotNull` gives when both sources are null, so the pager receives no new kind of value. With only the first source present, the list holds that source, as before, and with both present it holds both in the same order. The drawback is that the second page has nothing of its own to show until the first source arrives. Passing nullable entries would avoid that, but it would require a change in `WaitingSignaturePager`, and waiting briefly is better than showing documents under the wrong heading.

The empty message needs the same care. It is chosen by `uiState.selectedTabIndex == 0`, and since a swipe now updates the selection only at rest, leaving that test alone would keep the first tab's message on the incoming page for the whole gesture. I take it from `pagerState.currentPage` instead. In a swipe from 0 to 1, the message becomes `msg_waiting_for_others_empty_state` when `currentPage` becomes 1. After a tab click it likewise changes during the scroll and not at the instant of the click. At rest, once selection and page agree, the text is the same as today.

The page count of 2, the two titles, the order of the sources and the choice of message currently repeat one fact in four places. A private enum, `CartableTab`, holds the title and the empty message of each tab, and its order is the page order. The count, the titles and the message come from it, and the source is picked by a `when` over its entries. I leave the source out of the enum, because the uiState owns the documents and the enum should hold only fixed resources.

One case remains for a pager that restores its own saved page. If it comes back on page 1 while a newly created state says 0, the screen still reports page 1 on entry, as it does today, so the user's last page wins. What does disappear is the entry report when both already agree. It still has to be checked that the handler of `OnTabSelected` does not use that first event to start loading. It probably only stores the index, but if it does more, the loading has to begin elsewhere.

A Compose test should record the actions. It should expect no `OnTabSelected` on opening with index 0 or index 1, exactly one after a tab click, and one with index 1 after a full swipe from page 0. The interrupted scroll deserves its own case, where the pager falls back to page 0 and the recorded index is 0. For the content, a state with only `waitingForOthersSignature` should show none of those documents on the first page, and an empty second page should show the message for others.

@@ -3,8 +3,9 @@
  * documents waiting for the user and for others, plus an optional setup button. The screen holds
  * no state beyond the pager state; every user event is sent upward as a
  * DigitalSignatureCartableUiAction through onAction, and the screen is redrawn from the resulting
- * uiState. Tab clicks, swipes and the top bar icons all go through onAction. Two effects link the
- * selected tab index in uiState with the pager's current page in both directions.
+ * uiState. Tab clicks, swipes and the top bar icons all go through onAction. CartableTab lists the
+ * tabs in page order together with their texts. PagerTabSync links the selected tab index in
+ * uiState with the page the pager rests on, in both directions.
  */
 package ir.obnevel.modern.presentation.digitalsigniture.cartable.screen
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,29 +40,37 @@
 import ir.obnevel.modern.presentation.digitalsigniture.cartable.screen.model.DigitalSignatureCartableUiAction
 import ir.obnevel.modern.presentation.digitalsigniture.cartable.screen.model.DigitalSignatureCartableUiState
 
+// The tabs in page order: the ordinal of an entry is both its tab index and its pager page.
+private enum class CartableTab(val titleRes: Int, val emptyMessageRes: Int) {
+    WaitingForMe(
+        titleRes = ModernResources.string.title_waiting_for_you,
+        emptyMessageRes = ModernResources.string.msg_waiting_for_me_empty_state,
+    ),
+    WaitingForOthers(
+        titleRes = ModernResources.string.waiting_for_others,
+        emptyMessageRes = ModernResources.string.msg_waiting_for_others_empty_state,
+    ),
+}
+
 @Composable
 fun DigitalSignatureCartableScreen(
     navController: NavController,
     uiState: DigitalSignatureCartableUiState,
     onAction: (DigitalSignatureCartableUiAction) -> Unit,
 ) {
-    // The page count is fixed at 2, matching the two tabs and the two sources in
-    // pagedCartableData.
-    val pagerState = rememberPagerState(initialPage = 0) { 2 }
-
-    // Keep the pager and the selected tab in sync in both directions
-    LaunchedEffect(uiState.selectedTabIndex) {
-        // A tab click sends OnTabSelected(1), uiState changes selectedTabIndex to 1, and this
-        // effect then animates the pager to page 1.
-        pagerState.animateScrollToPage(uiState.selectedTabIndex)
-    }
-
-    // The effect also runs on first composition, so OnTabSelected(0) is sent once on entry. After
-    // a tab click, the animated scroll changes currentPage, and the same index is sent a second
-    // time.
-    LaunchedEffect(pagerState.currentPage) {
-        onAction(DigitalSignatureCartableUiAction.OnTabSelected(pagerState.currentPage))
-    }
+    // A new pager starts on the tab that uiState already has selected, so entering the screen on
+    // the second tab needs no scroll and reports no other selection.
+    val pagerState = rememberPagerState(initialPage = uiState.selectedTabIndex) {
+        CartableTab.values().size
+    }
+
+    PagerTabSync(
+        pagerState = pagerState,
+        selectedTabIndex = uiState.selectedTabIndex,
+        onPageSettled = { page ->
+            onAction(DigitalSignatureCartableUiAction.OnTabSelected(page))
+        },
+    )
 
     ObnevelTheme {
         ObnevelScaffold(
@@ -97,10 +107,9 @@
             Column(
                 modifier = Modifier.fillMaxSize(),
             ) {
-                val tabs = listOf(
-                    Tab(title = stringResource(id = ModernResources.string.title_waiting_for_you)),
-                    Tab(title = stringResource(id = ModernResources.string.waiting_for_others)),
-                )
+                val tabs = CartableTab.values().map { tab ->
+                    Tab(title = stringResource(id = tab.titleRes))
+                }
 
                 ObnevelTabRow(
                     modifier = Modifier.fillMaxWidth(),
@@ -111,20 +120,21 @@
                     },
                 )
 
-                // Page positions follow list order. This holds only while both sources are
-                // non-null; if the first is null, the second moves to index 0 and is shown under
-                // the first tab.
-                val pagedCartableData = listOfNotNull(
-                    uiState.waitingForMySignature,
-                    uiState.waitingForOthersSignature,
-                )
-                // The empty message is picked from selectedTabIndex, not from the pager page.
-                // After a swipe, it updates only once OnTabSelected has changed uiState.
-                val emptyStateTextResId = if (uiState.selectedTabIndex == 0) {
-                    ModernResources.string.msg_waiting_for_me_empty_state
-                } else {
-                    ModernResources.string.msg_waiting_for_others_empty_state
-                }
+                // Page positions follow list order. The list stops at the first missing source
+                // instead of skipping it, so no source moves to the page of another tab.
+                val pagedCartableData = CartableTab.values()
+                    .map { tab ->
+                        when (tab) {
+                            CartableTab.WaitingForMe -> uiState.waitingForMySignature
+                            CartableTab.WaitingForOthers -> uiState.waitingForOthersSignature
+                        }
+                    }
+                    .takeWhile { it != null }
+                    .filterNotNull()
+                // The empty message follows the pager page, not selectedTabIndex, because a swipe
+                // changes selectedTabIndex only after the pager has come to rest.
+                val emptyStateTextResId =
+                    CartableTab.values()[pagerState.currentPage].emptyMessageRes
                 // weight(1f) lets the pager take the height left between the tab row and the
                 // optional button.
                 WaitingSignaturePager(
@@ -173,6 +183,31 @@
     }
 }
 
+/**
+ * Keeps the pager and the selected tab in step. A change of [selectedTabIndex] scrolls the pager,
+ * and [onPageSettled] is called when the pager comes to rest on a page that is not selected.
+ */
+@Composable
+private fun PagerTabSync(
+    pagerState: PagerState,
+    selectedTabIndex: Int,
+    onPageSettled: (Int) -> Unit,
+) {
+    // Always scroll, even if currentPage already matches: a quick second tab click cancels the
+    // running animation, and the pager must not be left between two pages.
+    LaunchedEffect(selectedTabIndex) {
+        pagerState.animateScrollToPage(selectedTabIndex)
+    }
+
+    // isScrollInProgress is a key so that the check also runs when a scroll ends on the page it
+    // started from, for example when the user stops the animation of a tab click.
+    LaunchedEffect(pagerState.currentPage, pagerState.isScrollInProgress) {
+        if (!pagerState.isScrollInProgress && pagerState.currentPage != selectedTabIndex) {
+            onPageSettled(pagerState.currentPage)
+        }
+    }
+}
+
 @ObnevelPreview
 @Composable
 private fun DigitalSignatureCartableScreenPreview() {
